Every user-position update recentres the map at zoom 12, so someone who has panned or zoomed elsewhere is pulled back at the next update. Let a screen switch this following off while still showing the user's position on the map. It should stay on by default.

Today moveCameraToLocation ends with an unconditional moveCamera to the given coordinates at zoom 12. The header comment says user-position events become camera moves, so each event probably ends up here. That suits a first fix, but on a map the user can drag, the next position discards whatever they were looking at. Nothing in this method lets a screen say that it wants the position layer without the jump.

I want a per-view switch that defaults to on, held in a field beside interceptTouches and changed through a setter. The check belongs right around moveCamera, not earlier in the event handling: setMyLocationEnabled(true) sits just above in the same method, and dropping the whole update would also lose the position layer. Disabling scroll gestures is no answer either, since it takes panning away instead of respecting it. The method's signature stays as it is, because it already receives the MapView that holds the setting.

For example, say the user has panned away and an update arrives for latitude 52.5, longitude 13.4. Under the present lines the camera jumps to that point at zoom 12. With following off, the camera stays where the user left it, and the my-location layer is still enabled if permission allows. With following left on, the same update gives the same jump as now. LocationsBinding and MapCardBinding both hold a MapView, and neither has to change.

The flag is read when the move is about to happen, so a position that waited for the map obeys the latest setting. Switching following back on does not recentre by itself; the next position does. A screen that wants one initial centring can leave it on for the first fix and then turn it off. A test should pin down that moveCamera is called by default, is not called when following is off, and that the position layer is enabled in both cases when permission is granted. The comment above the camera move and the header sentence need to mention the condition.

@@ -5,7 +5,8 @@
  * attachGoogleMap, which stores the map, wires clicks, sets touch handling and drains the queue.
  * bind must run first: it drives the base view's lifecycle, sets a default camera and stores the
  * event bus. The bus is registered on attach and unregistered on detach, and its nearby-location
- * and user-position events become markers and camera moves through the same queued path.
+ * and user-position events become markers and, unless following is switched off, camera moves
+ * through the same queued path.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4;
 
@@ -53,6 +54,10 @@
      * from whether the map's scroll gestures are enabled.
      */
     public boolean interceptTouches = true;
+    /**
+     * When true, each user position recentres the camera; when false, the camera stays where it is.
+     */
+    public boolean followUserLocation = true;
     public View.OnClickListener mapClickListener;
     /**
      * Null until attachGoogleMap runs; once set, getMapAsync calls callbacks synchronously instead
@@ -157,9 +162,18 @@
             map.setMyLocationEnabled(true);
         }
 
-        // The camera moves whether or not permission was granted; only the my-location layer
-        // depends on it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+        // The camera move depends only on followUserLocation, not on the permission; only the
+        // my-location layer depends on that.
+        if (mapView.followUserLocation) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+        }
+    }
+
+    /**
+     * Turning this on does not move the camera at once; the next user position does.
+     */
+    public final void setFollowUserLocation(boolean follow) {
+        followUserLocation = follow;
     }
 
     public static final void dispatchMapClick(MapView mapView, LatLng latLng) {
